Replies from the delivery backend are turned into text carelessly. When the server names no charset, which is common for JSON, the body is decoded as ISO-8859-1, so accented Spanish text like "ñ" comes out garbled. A leading byte order mark ends up inside the string. Replies are never requested compressed and could not be read if they were. On top of that, every header lookup writes Volley's defaults into the map the caller passed in.

Replies should decode as UTF-8 unless the server says otherwise and should arrive without a byte order mark. Compressed transfer should be requested and handled. The caller's header map should be left untouched.

This request takes a string body, sends it as application/json with the headers its caller supplies, and delivers the reply as a string. Sending looks fine. The weak half is reading the reply, plus one side effect in how headers are assembled.

In `parseNetworkResponse` the text is built with `HttpHeaderParser.parseCharset(response.headers)`. As the comment there says, Volley falls back to ISO-8859-1 when the Content-Type has no charset parameter. JSON is UTF-8 by definition, and many servers send a bare `application/json`. Take a reply whose bytes are C3 B1, which is "ñ" in UTF-8, with no charset named. Today it decodes to the two characters "Ã±". With UTF-8 as the fallback it decodes to "ñ". Volley's parser has an overload that takes a default charset, so I pass `PROTOCOL_CHARSET`, the same "utf-8" already used for the request body. A charset the server does name still wins.

Some servers and editors also prefix UTF-8 output with a byte order mark. It decodes to U+FEFF at position 0, and a JSON parser downstream usually rejects that or treats it as stray content. I strip that single character after decoding and leave anything else alone. An empty reply stays empty.

The third gap is size. Delivery payloads are lists of orders and addresses, and the request never asks for compression. Just adding `Accept-Encoding: gzip` is not enough. Once a client sets that header explicitly, the platform's `HttpURLConnection` probably stops decompressing on its own and leaves the `Content-Encoding` header in place, so the body would reach this class as gzip bytes. Today those bytes would be handed over as garbage text starting with \u001f\u008b. So the reply side must decompress whenever the response says `Content-Encoding: gzip`. I do that with `GZIPInputStream` over the byte array, copying into a `ByteArrayOutputStream`, before decoding the charset. I skip decompression when the body is empty. A 204 or an empty body labelled gzip would otherwise throw an EOF error, where today it succeeds with an empty string.

Volley may keep response header names in a case-insensitive map or in a plain map, depending on version. Header names are case-insensitive in HTTP, so I look them up with a small helper that compares keys with `equalsIgnoreCase`, and I use the same helper on the request side. That helper returns null for a null map, so a response without headers simply skips decompression. Decompression can throw `IOException` on a truncated or corrupt stream. That becomes a `ParseError`, the same as an unknown charset today. `UnsupportedEncodingException` is a subclass of `IOException`, so its existing catch stays first and the new one follows it.

The response cache should still work. `parseCacheHeaders(response)` stores the raw `response.data` together with the response headers. On a cache hit Volley probably rebuilds a `NetworkResponse` from that entry with the same headers, so `Content-Encoding: gzip` is still there and the stored compressed bytes go through the same decompression. I keep the cache entry as it is instead of storing decompressed bytes under headers that claim gzip, which would break that symmetry.

Now `getHeaders`. It calls `headers.putAll(super.getHeaders())` and returns the caller's own map, so every call writes into a map that `BaseHttpRep` probably builds and may reuse. Adding `Accept-Encoding` there would make that leak worse. I build a fresh `HashMap` on each call instead: first the caller's entries, then Volley's defaults, so defaults still override the caller exactly as they do now. Then I add `Accept-Encoding: gzip` only if no header of that name, in any case, is already present. A caller that deliberately asks for `identity` keeps that choice, and the reply side only decompresses when the server actually says gzip.

Here is what a caller notices. The map passed to the constructor is no longer modified. Requests carry `Accept-Encoding: gzip` unless the caller already set one. Replies with no declared charset decode as UTF-8. A leading byte order mark is gone. Gzip replies arrive as readable text. The constructor, `setBody`, `getBody`, `getBodyContentType` and the listener flow keep their signatures and behaviour, so `new BaseRequest(method, url, this, this, headers)` followed by `req.setBody(body)` works as before.

I considered decoding with `PROTOCOL_CHARSET` always and ignoring the server's charset. That is wrong whenever a server really does send Latin-1 with a declared charset. Honouring the declared charset and changing only the fallback is the narrower fix. I also considered leaving compression to the HTTP stack. That only works when the stack adds the header itself, which the request cannot control from here. Handling both sides in this class keeps negotiation and decoding in one place.

The new members are constants for the two header names, the gzip token and the byte order mark. There are three private static helpers for the header lookup, decompression and mark stripping. The imports needed are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `HashMap` and `GZIPInputStream`. The `JsonSyntaxException` catch stays as it is.

Tests should cover several cases. Bytes C3 B1 with Content-Type `application/json` and no charset should yield "ñ". The same bytes with `charset=ISO-8859-1` should still yield "Ã±". A gzip-compressed `{"a":1}` with `content-encoding: gzip` in lower case should yield `{"a":1}`. An empty body marked gzip should yield an empty string. Corrupt gzip bytes should yield a `ParseError`. A body starting with EF BB BF should come back without U+FEFF. Calling `getHeaders` twice should leave the caller's map unchanged and include `Accept-Encoding` once. A caller-supplied `accept-encoding: identity` should be kept and no gzip entry added.

@@ -16,13 +16,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class BaseRequest extends Request<String> {
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	public static final String BODY_CONTENT_TYPE = "application/json";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private final Map<String, String> headers;
 	private Response.Listener<String> listener;
 	private String body;
@@ -62,20 +71,33 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 
-		// Adds Volley's default headers to the map given to the constructor and returns that same
-		// map, so the caller's map is changed on each call.
-		headers.putAll(super.getHeaders());
-		return headers;
+		// Builds a fresh map on each call so the map given to the constructor is never changed.
+		// Volley's default headers still override the caller's, and compressed replies are asked
+		// for unless the caller already chose an encoding.
+		Map<String, String> merged = new HashMap<String, String>();
+		merged.putAll(headers);
+		merged.putAll(super.getHeaders());
+		if (findHeader(merged, HEADER_ACCEPT_ENCODING) == null) {
+			merged.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
+		return merged;
 	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response res;
 		try {
-			// Decodes with the charset named in the response headers. Volley's parser falls back
-			// to ISO-8859-1 when none is named.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Replies marked as gzip are decompressed first; an empty body is left as it is.
+			byte[] data = response.data;
+			if (data != null && data.length > 0 && ENCODING_GZIP.equalsIgnoreCase(
+					findHeader(response.headers, HEADER_CONTENT_ENCODING))) {
+				data = gunzip(data);
+			}
+
+			// Decodes with the charset named in the response headers. JSON is UTF-8 unless the
+			// server says otherwise, so that is the fallback when none is named.
+			String jsonString = stripByteOrderMark(new String(data,
+					HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
 
 			// The cache entry is derived from the response's caching headers, so Volley can reuse
 			// the reply as those headers allow.
@@ -85,6 +107,9 @@
 		} catch (UnsupportedEncodingException e) {
 			res = Response.error(new ParseError(e));
 
+		} catch (IOException ioe) {
+			res = Response.error(new ParseError(ioe));
+
 		} catch (JsonSyntaxException je) {
 			res = Response.error(new ParseError(je));
 		}
@@ -92,6 +117,40 @@
 		return res;
 	}
 
+	private static String findHeader(Map<String, String> map, String name) {
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static byte[] gunzip(byte[] compressed) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
